The picker tests promise more than they check. The header says blank entries and out-of-range indexes never move a selection, but each picker is probed on only one side. The horizontal picker tries only an index past the end, the vertical one only -1, and a blank tap is often not asserted straight away. Blank entries are tried only between real options, never at the ends. The auto-fit test is named for growing and shrinking, yet it never shrinks after growing, and never lets a wider box hand the bound back to the height. Cover these cases.

The test class drives four views: SingleInputViewHorizontal, SingleInputView, MultiInputView and AutofitButton. It taps grid cells through ViewTaps and calls onColumnClick or onRowClick directly for indexes no tap can reach. The file's header comment states the contract: blank entries and out-of-range indexes leave the selection unchanged. The individual tests check less than that sentence claims, and the gaps are easy to name.

In horizontalPickerTakesOneColumnAndIgnoresBlankOnes, the options are "10", " ", "30" laid out over 300 px, so each column is 100 px. Column 2 selects "30". Then column 1, the blank one, is tapped, and onColumnClick(3) is called straight after without any assertion between them. The single assertion that follows cannot tell which of the two calls would have broken things. The negative side, onColumnClick(-1), is never tried for this view. The vertical test has the mirror gap: it tries onRowClick(-1) but never an index one past the end, which for three rows is 3. An off-by-one in a bound check such as index <= size instead of index < size would slip through on exactly the side that is not tested.

The first tap in the vertical test, row 0 of three 30 px rows, should select "Easy", but nothing asserts it. The test only checks "Difficult" after the second tap. If the first tap were silently ignored, the test would still pass. The blank middle row gets the same treatment as in the horizontal test: it is tapped and then onRowClick(-1) runs before the only check. I want an assertion after every tap and every out-of-range call, so that each step is pinned on its own.

Blank entries also appear only between two real options. A picker that maps a tap to an index and then skips blanks by scanning neighbours would behave differently when the blank is the first or last entry. There the neighbour scan can run off the list or land on the real option beside it. That case is not exercised anywhere. I will add one test per picker with the real option in the middle and blanks at both ends. For the horizontal picker, " ", "10", " " over 300 px means only column 1 selects anything. Tapping columns 0 and 2 afterwards, then calling onColumnClick(3) and onColumnClick(-1), must all leave "10". The vertical picker gets the same shape with " ", "Easy", " " over 90 px and rows in place of columns.

For MultiInputView the out-of-range methods are not exercised in the file, so I stay with taps, isSelected and SelectAll. The new multi test uses " ", "Add", " ". Tapping rows 0 and 2 first must leave "Add" unselected and " " unselected. Tapping row 1 selects "Add". Tapping row 0 again must not toggle "Add" off. That last step matters because a multi picker toggles, so a blank tap that leaked through to a neighbour would visibly deselect something.

I can sharpen the existing multi test cheaply too. It already shows that "add" matches "Add", so the lookup ignores case. I will add an all-caps "SQUARE" so the check does not rest on a single spelling. I will also check that a name that is not an option, "Divide", reports false, so a case-insensitive match cannot turn into one that matches anything. After the deselect step, tapping the blank row a second time must still leave " " unselected and must not disturb "Add" or "Square". After SelectAll the test checks only "Add", which had been switched off. "Square" was already on, and a SelectAll written as a toggle would turn it off. Asserting that "Square" is still selected rules that out.

The lone-option part of the horizontal test shows the toggle: "5", then "". I will click a third time and expect "5" again, so the toggle is a true toggle and not a one-way clear. With the lone option on, onColumnClick(1) and onColumnClick(-1) are both out of range for a single column and must leave "5". This matters because the lone-option path is clearly special-cased in the view, and special cases are where bound checks tend to be forgotten.

The auto-fit test is named resizeTextGrowsAndShrinksToFillTheBox. Today it fits "5" into 20 by 20, then 200 by 200, and asserts only small < big. Nothing ever shrinks after growing. If resizeText searched only upward from the current size, the test would still pass. I will resize back to 20 by 20 and expect the text size to return to small within 1 px, then back to 200 by 200 and expect big again. Ending at 200 by 200 keeps the following assertion valid: font spacing of 180, 90% of the 200 px height. Using a tolerance of 1 rather than exact equality follows the style of the existing font-spacing checks. It also allows for a search that reaches the size from the other direction.

The nine-digit half checks only the width-bound case. At 100 by 200 the measured text is 90 px, which is 90% of the width, and the spacing is at most 200. The reverse hand-over is not covered: a box wide enough that the height binds again. For a 1000 by 200 box, the height bound gives a spacing of about 180 px, as with the single digit. At that size nine digits probably measure well under 900 px, since a digit is roughly half a text size wide and the text size is somewhat below the spacing. So the width no longer binds. I will assert a font spacing of 180 within 1 and a measured width of at most 900. Together those say the button picked the tighter of the two bounds, whichever it is, instead of one that only happens to win in the existing example.

Some alternatives are worth rejecting. I could fold all the new cases into the existing methods, but the blank-at-the-ends case needs a different option list. Swapping the list mid-test would also raise the question of whether SetOptions resets the selection, which this file does not settle. Separate methods keep each setup plain. I could also add a helper that taps and then asserts. The file's style, though, is a straight sequence of ViewTaps calls and assertEquals, and one more layer would make the failing step harder to read from the stack trace.

A few things I deliberately leave alone. The centring test claims "any ratio" but checks only ratio 1. The expected x for other ratios depends on a layout formula I would have to guess, so I do not add ratios here. I also avoid asserting what GetLastSelectedText returns before anything is tapped. Nothing in the file shows that initial value, and whether it is an empty string or something else is not part of the stated contract.

As a worked example, take the new vertical test with options " ", "Easy", " " on a 200 by 90 layout. ViewTaps.tapCell with row 1 of 3 lands in the band from 30 to 60 px and selects "Easy". Row 0 lands in the blank band above, and the selection must read "Easy" afterwards. The same goes for row 2 and for onRowClick(3) and onRowClick(-1). A version whose bound check used <= would index past a three-entry list on onRowClick(3), which is precisely what this test is meant to catch.

The header comment also needs to match. It will now say that out-of-range indexes on either side and blanks before, between or after the real entries leave the selection alone. It will also say the auto-fitting button settles on the same size for the same box, however it got there. The inline comments in the horizontal and vertical tests that name only one out-of-range index are updated to name both.

@@ -3,7 +3,9 @@
  * on the application context and tapped through ViewTaps at grid cells. Native graphics mode makes
  * drawing and text measurement return real pixel values for the layout and font-size checks. Each
  * picker is given options that include blank entries, and the tests expect blank entries and
- * out-of-range indexes to leave the selection unchanged.
+ * out-of-range indexes on either side of the options to leave the selection unchanged, whether
+ * the blank entry sits between, before or after the real ones. The auto-fitting button is expected
+ * to settle on the same size for the same box however it got there.
  */
 package com.syterio.mathmagic.ui;
 
@@ -46,8 +48,13 @@
 		ViewTaps.tapCell(picker, 2, 3, 0, 1);
 		assertEquals("30", picker.GetLastSelectedText());
 		ViewTaps.tapCell(picker, 1, 3, 0, 1);
-		// Index 3 lies past the last column, and the selection must stay on 30.
+		// The blank column 1 must not move the selection off 30.
+		assertEquals("30", picker.GetLastSelectedText());
+		// Index 3 lies past the last column and index -1 before the first, and neither may move
+		// the selection off 30.
 		picker.onColumnClick(3);
+		assertEquals("30", picker.GetLastSelectedText());
+		picker.onColumnClick(-1);
 		assertEquals("30", picker.GetLastSelectedText());
 
 		// A lone option toggles
@@ -57,6 +64,30 @@
 		assertEquals("5", picker.GetLastSelectedText());
 		picker.onColumnClick(0);
 		assertEquals("", picker.GetLastSelectedText());
+		// A third click toggles it back on, and indexes on either side of the lone column leave it on.
+		picker.onColumnClick(0);
+		assertEquals("5", picker.GetLastSelectedText());
+		picker.onColumnClick(1);
+		picker.onColumnClick(-1);
+		assertEquals("5", picker.GetLastSelectedText());
+	}
+
+	@Test
+	public void horizontalPickerIgnoresBlankColumnsAtEitherEnd()
+	{
+		SingleInputViewHorizontal picker = new SingleInputViewHorizontal(context);
+		picker.SetOptions(Arrays.asList(" ", "10", " "));
+		// 300 px across three options gives 100 px columns, so only column 1 holds a real option.
+		picker.layout(0, 0, 300, 50);
+		ViewTaps.tapCell(picker, 1, 3, 0, 1);
+		assertEquals("10", picker.GetLastSelectedText());
+		ViewTaps.tapCell(picker, 0, 3, 0, 1);
+		assertEquals("10", picker.GetLastSelectedText());
+		ViewTaps.tapCell(picker, 2, 3, 0, 1);
+		assertEquals("10", picker.GetLastSelectedText());
+		picker.onColumnClick(3);
+		picker.onColumnClick(-1);
+		assertEquals("10", picker.GetLastSelectedText());
 	}
 
 	@Test
@@ -64,15 +95,37 @@
 	{
 		SingleInputView picker = new SingleInputView(context);
 		picker.SetOptions(Arrays.asList("Easy", "", "Difficult"));
-		// 90 px over three options gives 30 px rows. Neither the empty middle row nor index -1 may
-		// move the selection off Difficult.
-		picker.layout(0, 0, 200, 90);
-		ViewTaps.tapCell(picker, 0, 1, 0, 3);
-		ViewTaps.tapCell(picker, 0, 1, 2, 3);
-		assertEquals("Difficult", picker.GetLastSelectedText());
-		ViewTaps.tapCell(picker, 0, 1, 1, 3);
+		// 90 px over three options gives 30 px rows. Neither the empty middle row nor index -1 nor
+		// index 3 may move the selection off Difficult.
+		picker.layout(0, 0, 200, 90);
+		ViewTaps.tapCell(picker, 0, 1, 0, 3);
+		assertEquals("Easy", picker.GetLastSelectedText());
+		ViewTaps.tapCell(picker, 0, 1, 2, 3);
+		assertEquals("Difficult", picker.GetLastSelectedText());
+		ViewTaps.tapCell(picker, 0, 1, 1, 3);
+		assertEquals("Difficult", picker.GetLastSelectedText());
 		picker.onRowClick(-1);
 		assertEquals("Difficult", picker.GetLastSelectedText());
+		picker.onRowClick(3);
+		assertEquals("Difficult", picker.GetLastSelectedText());
+	}
+
+	@Test
+	public void verticalPickerIgnoresBlankRowsAtEitherEnd()
+	{
+		SingleInputView picker = new SingleInputView(context);
+		picker.SetOptions(Arrays.asList(" ", "Easy", " "));
+		// 90 px over three options gives 30 px rows, so only row 1 holds a real option.
+		picker.layout(0, 0, 200, 90);
+		ViewTaps.tapCell(picker, 0, 1, 1, 3);
+		assertEquals("Easy", picker.GetLastSelectedText());
+		ViewTaps.tapCell(picker, 0, 1, 0, 3);
+		assertEquals("Easy", picker.GetLastSelectedText());
+		ViewTaps.tapCell(picker, 0, 1, 2, 3);
+		assertEquals("Easy", picker.GetLastSelectedText());
+		picker.onRowClick(3);
+		picker.onRowClick(-1);
+		assertEquals("Easy", picker.GetLastSelectedText());
 	}
 
 	@Test
@@ -108,6 +161,9 @@
 		// Lowercase add still matches Add, so the lookup ignores case.
 		assertTrue(picker.isSelected("add"));
 		assertTrue(picker.isSelected("Square"));
+		assertTrue(picker.isSelected("SQUARE"));
+		// A name that is not among the options is never reported as selected.
+		assertFalse(picker.isSelected("Divide"));
 		// Tapping row 0 again deselects only Add, and tapping the blank row 1 selects nothing.
 		ViewTaps.tapCell(picker, 0, 1, 0, 3);
 		ViewTaps.tapCell(picker, 0, 1, 1, 3);
@@ -115,7 +171,32 @@
 		assertFalse(picker.isSelected(" "));
 		assertTrue(picker.isSelected("Square"));
 
+		// The blank row stays unselected however often it is tapped.
+		ViewTaps.tapCell(picker, 0, 1, 1, 3);
+		assertFalse(picker.isSelected(" "));
+		assertFalse(picker.isSelected("Add"));
+		assertTrue(picker.isSelected("Square"));
+
+		// SelectAll turns every real option on, including one that was already on.
 		picker.SelectAll();
+		assertTrue(picker.isSelected("Add"));
+		assertTrue(picker.isSelected("Square"));
+	}
+
+	@Test
+	public void multiPickerIgnoresBlankRowsAtEitherEnd()
+	{
+		MultiInputView picker = new MultiInputView(context);
+		picker.SetOptions(Arrays.asList(" ", "Add", " "));
+		picker.layout(0, 0, 200, 90);
+		ViewTaps.tapCell(picker, 0, 1, 0, 3);
+		ViewTaps.tapCell(picker, 0, 1, 2, 3);
+		assertFalse(picker.isSelected("Add"));
+		assertFalse(picker.isSelected(" "));
+		ViewTaps.tapCell(picker, 0, 1, 1, 3);
+		assertTrue(picker.isSelected("Add"));
+		// A blank tap beside a selected row must not toggle that row off.
+		ViewTaps.tapCell(picker, 0, 1, 0, 3);
 		assertTrue(picker.isSelected("Add"));
 	}
 
@@ -129,6 +210,12 @@
 		button.resizeText(200, 200);
 		float big = button.getTextSize();
 		assertTrue(small + " < " + big, small < big);
+		// Going back to the small box shrinks the text to the size it had there before, and growing
+		// again returns to the big size.
+		button.resizeText(20, 20);
+		assertEquals(small, button.getTextSize(), 1);
+		button.resizeText(200, 200);
+		assertEquals(big, button.getTextSize(), 1);
 		// Height bounds a single digit: its line fills 90% of the box
 		assertEquals(180, button.getPaint().getFontSpacing(), 1);
 
@@ -139,5 +226,12 @@
 		Paint paint = button.getPaint();
 		assertEquals(90, paint.measureText("123456789"), 1);
 		assertTrue(paint.getFontSpacing() <= 200);
+
+		// Widening the box to 1000 px hands the bound back to the height: the nine digits no longer
+		// need 90% of the width, and their line fills 90% of the 200 px height again.
+		button.resizeText(1000, 200);
+		paint = button.getPaint();
+		assertEquals(180, paint.getFontSpacing(), 1);
+		assertTrue(paint.measureText("123456789") <= 900);
 	}
 }
